The registry can only hand back the first widget of a given type in an Activity. When a form holds two or more widgets of the same type, for example two upload fields, every one after the first is unreachable by type. A caller has to fetch everything for the Activity and filter it by hand, repeating the matching rules the registry already owns. I want the registry to return all widgets of a given type in an Activity, in the order they were registered. The existing first-match lookup must behave exactly as it does today.

The registry keeps one static list of PendingRequest entries. Every lookup casts each entry to FormItemView and compares its Context with the Activity it was given. findByWidgetType goes one step further and compares getWidgetType() with the requested type using equals, and it returns on the first hit. Its own doc comment admits the gap: when two widgets share a type, only the one registered earlier is found. No type-based lookup returns more than one widget. findAllByActivity collects every widget of an Activity, but it ignores type.

The need follows from how the registry is fed. The whole family of field views, including the upload, signature, rating and scan widgets, registers itself as soon as it is set up. A form template can reasonably contain a field type more than once. In that case a screen that wants to act on "every widget of this type" has no clean way to do it. It has to call findAllByActivity, cast each result to FormItemView and compare widget types itself. That copies the matching rule out of the registry into every caller, and the copies can drift from it.

I add a method that returns every matching widget of a type in an Activity, as a fresh list. Its contract mirrors findAllByActivity. It always returns a new list and never null, the list is empty when nothing matches, and it keeps registration order because it walks the backing list front to back. That order matters. The first element of the new result is then always the widget that findByWidgetType returns, so the two methods agree.

There are two other ways to do this. I could give findByWidgetType an index parameter and return the nth match. That forces callers to loop and probe until they get null, which is clumsier than receiving a list. I could also change findByWidgetType itself to return a list, but HandleOrderActivity assigns its result to a PendingRequest, so that would break a real caller. A separate list-returning method leaves existing code untouched.

To keep the two type lookups from drifting apart, I pull the matching test into a small private helper. It takes an entry, an Activity and a type, casts the entry to FormItemView, and returns whether the Context equals the Activity and getWidgetType() equals the requested type. The expression is the same as the one in findByWidgetType's condition today. findByWidgetType calls the helper inside its existing loop, and the new method calls it as well. The cast stays where it was conceptually, so an entry that is not a FormItemView still fails with a ClassCastException, which is what the header comment promises.

An example: an Activity has two widgets of type "paidService", A registered before B. Today findByWidgetType(activity, "paidService") returns A, and no type-based call ever yields B. Afterwards findByWidgetType still returns A, and the new lookup returns a list of A then B. A second case: the Activity has no widget of type "scan". findByWidgetType returns null, as before, and the new lookup returns an empty list rather than null, so a caller can loop over it without a check.

Now the edge cases. The comparison is still written as the widget's type equals the argument. A widget whose getWidgetType() returns null therefore throws a NullPointerException in the new lookup exactly where it would in findByWidgetType today. I keep that behaviour identical rather than quietly changing it in one method only. Passing a null type simply matches nothing, because equals(null) is false. For the requests null check, I copy the guard findByWidgetType uses so the new method matches its sibling. The size check adds nothing for a method that returns an empty list anyway, so I leave it out there.

On concurrency, the field comment says only register locks on the list, and the new lookup follows the other finders in iterating without the lock. That comment therefore stays accurate, and I do not widen the change into a locking change the task did not ask for. Like findAllByActivity, the new method returns its own list, so a caller can act on the result, even in ways that lead to unregisterByActivity, without disturbing the registry's list mid-walk.

Several comments need updating. The class header describes lookup by request code or widget type as if it always yields one entry, so I extend it to say that type lookup can return either the first match or every match. I extend findByWidgetType's doc, because its note about the earlier-registered widget now has an answer, and it should point readers to the method that returns them all. The new method and the helper get short doc comments in the same style as the rest of the class.

A test should register two FormItemView widgets of one type and one of another type in the same Activity. It should assert that the new lookup returns exactly the two same-typed widgets in registration order, and that findByWidgetType returns the first of those. It should also check that a widget of that type registered under a different Activity is excluded, that an unknown type gives an empty, non-null list, and that unregisterByActivity afterwards leaves the new lookup empty for that Activity.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide static list of PendingRequest widgets so that a result arriving in an
  * Activity can be routed back to the widget that started it. Widgets are added with register,
- * found by their hosting Activity plus a request code or widget type, and dropped per Activity
- * with unregisterByActivity. Every lookup casts entries to FormItemView, so only objects that are
+ * found by their hosting Activity plus a request code or widget type (for a widget type either
+ * the first match or every match), and dropped per Activity with unregisterByActivity. Every
+ * lookup casts entries to FormItemView, so only objects that are
  * both PendingRequest and FormItemView may be registered; anything else causes a
  * ClassCastException.
  */
@@ -47,18 +48,34 @@
 
     /**
      * Returns the first widget of that type in the Activity, so when two widgets share a type only
-     * the one registered earlier is found.
+     * the one registered earlier is found. Use findAllByWidgetType to reach every one of them.
      */
     public static PendingRequest findByWidgetType(Activity activity, String widgetType) {
         if (requests != null && requests.size() > 0) {
             for (PendingRequest pendingRequest : requests) {
-                FormItemView formItemView = (FormItemView) pendingRequest;
-                if (formItemView.getContext().equals(activity) && formItemView.getWidgetType().equals(widgetType)) {
+                if (matchesWidgetType(pendingRequest, activity, widgetType)) {
                     return pendingRequest;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every widget of that type in the Activity, in registration order, so its first
+     * element is the one findByWidgetType returns. Always returns a new list, which is empty when
+     * the Activity has no widget of that type.
+     */
+    public static List<PendingRequest> findAllByWidgetType(Activity activity, String widgetType) {
+        List<PendingRequest> pendingRequests = new ArrayList<>();
+        if (requests != null) {
+            for (PendingRequest pendingRequest : requests) {
+                if (matchesWidgetType(pendingRequest, activity, widgetType)) {
+                    pendingRequests.add(pendingRequest);
+                }
+            }
+        }
+        return pendingRequests;
     }
 
     /**
@@ -90,4 +107,13 @@
             }
         }
     }
+
+    /**
+     * An entry matches when its Context is the given Activity and its widget type is equal to the
+     * given one. Like the other lookups, this casts the entry to FormItemView.
+     */
+    private static boolean matchesWidgetType(PendingRequest pendingRequest, Activity activity, String widgetType) {
+        FormItemView formItemView = (FormItemView) pendingRequest;
+        return formItemView.getContext().equals(activity) && formItemView.getWidgetType().equals(widgetType);
+    }
 }
